Sharing a captured screenshot does more work than the picture needs. Each share encodes the same QR code again. It also renders the bottom strip into a throwaway bitmap that is then copied into the result. When the strip has no size, the full screenshot is still decoded before the share fails. Since this happens while the user waits after a tap, please cut the repeated encoding, the extra bitmap and copy, and the pointless decode. The shared image must look the same as today, and the listener must still get null whenever the image can't be built.

captureShareImage does everything in one go when the user chooses to share: it encodes a QR code, loads the screenshot file at full size, renders the bottom layout, and stacks the two. It returns the finished bitmap directly, so the work runs on whatever thread asks for it. For a tap that is the main thread, so every avoidable allocation or pixel copy is time the interface probably spends frozen.

The first waste is the strip. The present code allocates cutBitmap at the size of bottomLayout, fills it with transparent, draws the layout into it, then allocates tmpBitmap and copies cutBitmap in below the screenshot. The intermediate bitmap exists only to be copied once and recycled in the finally block. A Canvas can be translated, so the layout can render at its final position without it.

Take a 1080×2340 screenshot and a 1080×300 strip. Today there are three bitmaps alive at the peak: the decoded screenshot, a strip of 324,000 pixels, and the 1080×2640 result. The strip's pixels are cleared, drawn and copied. With direct drawing only the screenshot and the 1080×2640 result exist, and the layout is drawn once with its origin at y 2340. The output has the same dimensions and the same content in the same place.

Drawing straight into a larger canvas loses one thing the small bitmap gave for free: it cut off anything the layout painted outside its own bounds. Without that, a child drawing above the strip's top edge could paint over the screenshot. So I clip to the layout's width and height after the translate. If the strip is wider than the screenshot, the edge of the result cuts it on the right, just as it does now when cutBitmap is copied in.

The transparent fill can go as well. A newly created ARGB_4444 bitmap starts fully transparent, and nothing but the layout touches the area below the screenshot. Where the strip is narrower than the screenshot, the remainder to its right stays transparent, as it is today. That leaves the Color import without a use, so it goes too.

The second waste is the QR code. The url is a fixed string and the size is always 60 dp, yet every call encodes it again and hands a new bitmap to qrCodeView. The view already holds the previous one, so I only need to know whether that one is still right. The single input that can vary is the screen density behind the dp2px conversion, so I remember the density the code was made for and skip the encoding while it matches.

I record the density rather than a plain flag because the pixel size probably follows it, and a dialog that outlives a density change should still get a code of the right size. On a first share qrCodeDensity is 0, which no display reports, so the code is generated exactly as now. On a second share of the same dialog at density 3, the stored 3 matches and the method returns at once. If the encoder yields null, the view receives null as it does today and the stored value goes back to 0, so the next share tries again.

I considered holding the code in a static field so that it would survive across dialogs. The manager creates its dialog with a plain context and keeps it in a field, and whether it reuses one dialog for several screenshots still has to be checked. If it doesn't, the per-dialog memory gains little, though it costs only one float. A static bitmap would stay in memory for the life of the process for a feature used now and then, and I don't think that trade is worth making here.

The third waste sits on a failing path. If bottomLayout was never measured, its width or height is 0, and the first createBitmap call throws. By then the whole screenshot has already been decoded, which for 1080×2340 at four bytes a pixel is about 10 MB read and thrown away. Testing the two dimensions before loading the file gives the same null without that decode. The only other difference is that this expected case no longer prints a stack trace.

I keep the QR step ahead of that size test, although moving it later would spare the encoding on failures too. Setting the image can change what the strip measures on a later layout pass. If the strip is empty only because the code isn't there yet, today's order lets a later share succeed, and postponing the step could leave that dialog returning null for good. It also stays outside the try block, so an exception from the encoder travels as it does now.

Drawing order brings one new cleanup duty. At present the layout is drawn before the large result is allocated, so a failure while drawing leaves only the small strip, which the finally block recycles. In the new order the result already exists when the layout draws. If that throws, the half-finished bitmap must be recycled before the exception reaches the existing catch. I use a local finished marker in a finally block for that, which also covers errors that the catch for Exception lets through.

Moving the whole job to a background thread would help the interface more, but it is a different change. Views must be drawn on the main thread, so only the decode and the encoding could move, and the listener would hear about the share later than it does today. Decoding the screenshot at a smaller size is also out, since the shared picture would lose resolution. Reusing the preview bitmap has the same problem if the preview is scaled down, which it may well be.

For the code's shape, I split the work into three methods: one that makes sure the code is in its view, captureShareImage itself, which loads and releases the screenshot, and one that stacks the two parts. The catch still prints and falls through to null for an unreadable path, and the decoded screenshot is still recycled on every way out. The file comment speaks of a freshly generated code and an appended rendering, so it has to describe the new flow.

A test should share a screenshot of known size with a laid-out strip and check the result's dimensions, the screenshot's pixels up to its last row, and the strip's pixels starting right below. It should also use a child that paints outside the strip and confirm the screenshot is untouched. A dialog that was never laid out should give null, as should a missing file. Two shares from one dialog should give equal images, the second leaving the drawable in qrCodeView as it was.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of a captured screenshot and turns taps into listener callbacks. The
  * owner calls setContent with a preview bitmap and the file path, then setListener, then shows the
  * dialog. Any registered tap dismisses the dialog first and then reports help, share or close. For
- * share, captureShareImage reloads the file at the stored path and appends a rendering of the
- * bottom layout, with a freshly generated QR code, beneath it. The listener receives that combined
- * bitmap, or null when it can't be built.
+ * share, captureShareImage reloads the file at the stored path and draws the bottom layout, with
+ * its QR code, straight beneath it in the same bitmap. The QR code is generated on the first share
+ * and stays in its view for later ones. The listener receives that combined bitmap, or null when
+ * it can't be built.
  */
 package com.base.screenshot;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +49,10 @@
 
     private ScreenshotActionListener listener;
     private String imagePath;
+    /**
+     * Screen density the QR code in qrCodeView was generated for, or 0 while it holds none.
+     */
+    private float qrCodeDensity;
 
     public ScreenshotDialog(@NonNull Context context) {
         this(context, R.style.screenshot_image_dialog);
@@ -130,58 +134,92 @@
     }
 
     /**
+     * Makes sure qrCodeView holds the QR code. The content never changes, so the code is only
+     * generated again when the screen density, and with it the pixel size, is a different one.
+     */
+    private void prepareQrCode(){
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if(density == qrCodeDensity){
+            return;
+        }
+        String url = "https://m.app.example/activity/2019/new_old_user_register/index_new.html?re_from=operation_user_share_APP";
+
+        // The QR code is 60 dp square, converted to pixels.
+        Bitmap qrCode = QrCodeUtils.createQrCodeWithSize(url, DensityUtil.dp2px(getContext(), 60), DensityUtil.dp2px(getContext(), 60));
+        qrCodeView.setImageBitmap(qrCode);
+        // A missing code is not remembered, so the next share tries again.
+        qrCodeDensity = null != qrCode ? density : 0;
+    }
+
+    /**
      * 制作分享的截屏图片
      */
     @SuppressWarnings({"ConstantConditions"})
     private Bitmap captureShareImage(String imagePath){
-        Bitmap inputBitmap = null; // 截屏图片
-        Bitmap cutBitmap = null;// 底部二维码区域的图片
-
         // Without the QR view, no share image is built and null is returned.
         if(null==qrCodeView){
             return null;
         }
-        String url = "https://m.app.example/activity/2019/new_old_user_register/index_new.html?re_from=operation_user_share_APP";
-
-        // The QR code is 60 dp square, converted to pixels. It is set before the bottom layout is
-        // drawn below, so the rendered strip reflects it.
-        qrCodeView.setImageBitmap(QrCodeUtils.createQrCodeWithSize(url, DensityUtil.dp2px(getContext(), 60), DensityUtil.dp2px(getContext(), 60)));
-
+        // Comes before the bottom layout is measured up or drawn, so the rendered strip reflects it.
+        prepareQrCode();
+
+        Bitmap inputBitmap = null; // 截屏图片
         try {
+            // A layout that was never measured has zero width or height and can't be rendered.
+            // Checked before the screenshot is loaded, so no full-size decode is wasted on it.
+            if(bottomLayout.getWidth() <= 0 || bottomLayout.getHeight() <= 0){
+                return null;
+            }
+
             Uri uri = Uri.fromFile(new File(imagePath));
             inputBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
 
             if(null != inputBitmap){
-                // Renders the bottom layout at its current laid-out size. A layout that was never
-                // measured has zero width or height, which makes createBitmap throw, and the catch
-                // then leads to a null return.
-                cutBitmap = Bitmap.createBitmap(bottomLayout.getWidth(),bottomLayout.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(cutBitmap);
-                canvas.drawColor(Color.TRANSPARENT);// 填充颜色,透明色
-                bottomLayout.draw(canvas);
-                canvas.setBitmap(null);
-
-                // Stacks the two images left-aligned. For a 1080×2340 screenshot and a 1080×300
-                // strip, the result is 1080×2640, with the strip drawn at y 2340.
-                Bitmap tmpBitmap = Bitmap.createBitmap(inputBitmap.getWidth(),
-                        inputBitmap.getHeight() + cutBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas tmpCanvas = new Canvas(tmpBitmap);
-                tmpCanvas.drawBitmap(inputBitmap, 0, 0, null);
-                tmpCanvas.drawBitmap(cutBitmap, 0, inputBitmap.getHeight(), null);
-                return tmpBitmap;
+                return composeShareImage(inputBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            if (cutBitmap != null) {
-                cutBitmap.recycle();
-            }
             if(null != inputBitmap){
                 inputBitmap.recycle();
             }
         }
         return null;
     }
+
+    /**
+     * Stacks the screenshot and the bottom layout left-aligned in one bitmap. For a 1080×2340
+     * screenshot and a 1080×300 layout, the result is 1080×2640, with the layout drawn at y 2340.
+     * The layout renders straight into the result and needs no bitmap of its own.
+     */
+    private Bitmap composeShareImage(Bitmap inputBitmap){
+        int inputHeight = inputBitmap.getHeight();
+        int bottomWidth = bottomLayout.getWidth();
+        int bottomHeight = bottomLayout.getHeight();
+
+        // A new bitmap is fully transparent, so the area under the layout needs no fill.
+        Bitmap shareBitmap = Bitmap.createBitmap(inputBitmap.getWidth(),
+                inputHeight + bottomHeight, Bitmap.Config.ARGB_4444);
+        boolean finished = false;
+        try {
+            Canvas canvas = new Canvas(shareBitmap);
+            canvas.drawBitmap(inputBitmap, 0, 0, null);
+
+            // The clip keeps the layout from painting over the screenshot above it.
+            canvas.translate(0, inputHeight);
+            canvas.clipRect(0, 0, bottomWidth, bottomHeight);
+            bottomLayout.draw(canvas);
+            canvas.setBitmap(null);
+            finished = true;
+            return shareBitmap;
+        } finally {
+            // Nobody receives a half-drawn result, so its memory is released here.
+            if(!finished){
+                shareBitmap.recycle();
+            }
+        }
+    }
+
     /**
      * Each callback fires after the dialog has already been dismissed.
      */
